The power gauge gives no cue that it is full. When the charge reaches 15 the fill simply stops at the top, and the player cannot tell a full gauge from one that is nearly full. The invisible power button is also live from the start: it only becomes untouchable once the gauge is reset or charged, and its click only checks the touch layer. A click before that can send USE_ITEM with no charge at all. The full gauge should pulse until it is reset, and using the power should work only while the gauge is full.

Today the gauge keeps an integer charge between 0 and 15 and shows it by tweening the height of powerFill to charge / 15. When addCharge pushes the charge to 15 or more, it clamps the value to 15, makes powerButton touchable and dispatches POWER_FULL_CHARGE. Below 15 it disables the button. reset sets the charge to 0, disables the button and tweens the fill back to empty. The only visual state is the height of the fill. A full gauge looks like a fill that stopped at the top, with nothing to set it apart from 14 out of 15.

The button's own guard is weak. powerButton is a plain new Actor, and a scene2d Actor is touchable by default. The constructor never changes that, so until the first addCharge or reset the button accepts clicks. The gauge is created inside a layer that sets the gauge's touchable state to enabled, so hits do reach the button. The onClick handler checks only GameStage's touchLayer and then sends USE_ITEM. Nothing in the handler looks at charge. Whether a click is allowed therefore depends on the touchable flag being set correctly on every path, and the construction path does not set it.

For the guard I want two layers. The constructor disables powerButton right after building it, so a fresh gauge starts in the same state reset would leave it in. The click handler also checks that the gauge is full before it sends USE_ITEM. To keep the "full" test in one place, I add a small public isFull that returns charge >= 15, and addCharge's early return uses it as well. That early return still means full, so behaviour there is unchanged. It only gives a name to a test that now appears in two spots.

For the ready cue I considered a few targets. I could pulse the shell image, but the constructor keeps it only as a local. I would need a new field, plus a separate teardown in reset and anywhere else the gauge empties. I could also drive the pulse from addCharge and reset directly. I prefer to tie it to setFill, because every change of charge already goes through updateFill and then setFill. setFill already calls clearActions on powerFill before adding the height tween, and that call would kill any pulse running on the fill. So setFill is the one place that both stops the pulse and can start it again. After clearing, it restores the fill's alpha to 1, because a pulse stopped halfway would otherwise leave the fill half transparent. If the target fill is 1 or more, it adds a new pulse: Actions.forever around a sequence that fades alpha to 0.5 and back to 1, each half taking 0.4 seconds. The pulse runs beside the height tween. The two touch different properties, alpha and height through scaleHeight, so they do not conflict.

The pulse only fades and brightens the fill. Once the gauge is full, addCharge returns early and never reaches setFill, so the pulse survives any further charge. It ends on reset, because reset calls setFill(0), which clears actions and resets alpha without adding a new pulse. Because charge is clamped to exactly 15, updateFill passes exactly 1f when full, and the fill >= 1f test matches it without float trouble. If some caller ever passes more than 1 to setFill directly, it still counts as full.

Two examples. A newly built gauge receives a click while the touch layer is touchable. Today the button is touchable by default, the handler passes its single check, and USE_ITEM is sent with charge 0. With the change the button is disabled from construction. Even if it were touched, the charge check returns early, so nothing is sent. In the second example addCharge(10) and then addCharge(8) are called. Today the charge goes to 10, then 18, clamped to 15, and the fill tweens to 1 and stays solid. With the change the same events fire and the same height is reached, but the fill also starts fading between full and half alpha every 0.8 seconds. Then reset stops the fade, restores alpha 1 and tweens down to 0.

Edge cases. The early return in addCharge means a second addFullPower on a full gauge neither restarts nor doubles the pulse. Calling reset on an empty gauge clears an empty action list and sets alpha to 1, which is harmless. The lastFill bookkeeping stays as it is: it still takes the target at once, and its comment stays true. The header comment has to change, because clicking now also requires a full gauge and the full state now has a visual effect. The click check uses charge rather than trusting the touchable flag, so it still holds if a caller flips the button's touchable state by hand.

Other changes follow from this. It needs imports for Action and Actions from scene2d, which is the library the file already builds on. It needs two small constants for the pulse alpha and the half period, and a private helper that builds a fresh pulse each time, since a forever action cannot be reused after it is removed. Callers of reset, addFullPower and addCharge keep their signatures and their events.

A test should check that a new gauge's button is disabled. It should check that a click sends USE_ITEM only when charge is 15 and the touch layer is touchable. It should check that after addFullPower the fill carries a running action whose alpha drops below 1 over time, and that after reset the fill's alpha is exactly 1 with only the height tween left.

@@ -1,13 +1,16 @@
 /*
  * Tracks a power charge from 0 to 15 and shows it as a fill image whose height is tweened to
- * charge / 15. Reaching 15 makes the invisible button touchable and fires POWER_FULL_CHARGE.
- * Clicking the button while the touch layer is touchable sends USE_ITEM, and reset empties the
- * charge.
+ * charge / 15. Reaching 15 makes the invisible button touchable, fires POWER_FULL_CHARGE and
+ * starts a pulse on the fill that runs until the charge changes again. Clicking the button
+ * sends USE_ITEM only while the gauge is full and the touch layer is touchable, and reset
+ * empties the charge.
  */
 package app.game;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,16 +30,21 @@
     public float lastFill;
     public int charge = 0;
 
+    private static final float PULSE_ALPHA = 0.5f;
+    private static final float PULSE_HALF_PERIOD = 0.4f;
+
     public PowerGauge() {
         Actor shell = ActorBuilder.ofImagePath("Power_1").addTo(this).setPositionOnStage(4, 1).translate(300 , 160).getActor();
         powerFill = ActorBuilder.ofImagePath("Power_2").addTo(this).setPositionFrom(shell).getActor();
         powerRegion = ((TextureRegionDrawable) powerFill.getDrawable()).getRegion();
         powerButton = ActorBuilder.of(new Actor()).addTo(this).setSizeKeepCenter(100, 200).setDebug(false).setPosition(200, -470).onClick(() -> {
-            if (!GameStage.getInstance().touchLayer.isTouchable()) {
+            if (!isFull() || !GameStage.getInstance().touchLayer.isTouchable()) {
                 return;
             }
             EventBus.send(GameEvent.USE_ITEM);
         }).getActor();
+        // A new Actor is touchable by default; the button stays dead until the gauge is full.
+        powerButton.setTouchable(Touchable.disabled);
     }
 
     private void applyFill(Float s) {
@@ -49,15 +57,32 @@
 
     public void setFill(float fill) {
         ActorBuilder.of(powerFill).clearActions().addAction(ActionFactory.floatTween(lastFill, fill, this::applyFill));
+        // Clearing the actions also stops a running ready pulse, so the fill is made opaque again
+        // and the pulse is restarted only while the gauge is full.
+        powerFill.getColor().a = 1f;
+        if (fill >= 1f) {
+            powerFill.addAction(createReadyPulse());
+        }
         // lastFill takes the target at once, so the next tween starts from this target even if the
         // current tween has not finished.
         lastFill = fill;
     }
 
+    private Action createReadyPulse() {
+        return Actions.forever(Actions.sequence(
+                Actions.alpha(PULSE_ALPHA, PULSE_HALF_PERIOD),
+                Actions.alpha(1f, PULSE_HALF_PERIOD)));
+    }
+
+    /** Whether the charge has reached 15 and the power can be used. */
+    public boolean isFull() {
+        return charge >= 15;
+    }
+
     public void addCharge(int amount) {
         // Once full, further charge is ignored until reset, so POWER_FULL_CHARGE fires once per
-        // fill; e.g. 10 plus 8 is clamped to 15.
-        if (charge >= 15) {
+        // fill and the ready pulse is not restarted; e.g. 10 plus 8 is clamped to 15.
+        if (isFull()) {
             return;
         }
 
